The parser test is one long method that parses the service document, the schema and the feed, fills the cache and then round-trips one entry. If an early assertion fails, none of the later steps run, so a problem in the cache or in the rebuild stays hidden. The round trip is also thin. Only entry 12 is rebuilt, only after it has been changed, and the only character checked for escaping is an ampersand. Split the scenario into independent tests on a fresh parse. Also check that every entry rebuilds unchanged, and that angle brackets and quotes survive the rebuild.

The present test builds everything inside one method. It creates the logger, preferences and parser, parses SERVICE, ties SCHEMA to the service and parses a three-entry feed under "POHeaderCollection". It then checks values on those entries, loads them into an SDMCache and mutates entries.get(1). Finally it rebuilds that entry with toXMLString and parses it again under "POHeaderCollection('12')". Each stage depends on the stage before it, and the assertions run in one chain.

This structure has two weaknesses. First, the first failing assertion ends the method. A wrong schema URL would hide whether feed parsing, cache grouping or the rebuild still work, and a failure report names only the long method. Second, the method mutates shared state. The changed entry is the same object the cache holds, so any check added after putPropertyValue sees a modified entry. That makes it awkward to add checks on the untouched feed next to checks on a changed one.

The round trip also covers very little. Entry 12 is rebuilt only after Action and Comments are set. No test shows that an entry nobody touched comes back with the same key and the same CustomerName1. Entry 12 is also the interesting case here, because its CustomerName1 is the empty string. Escaping is exercised only through "ok & done". A writer that escapes the ampersand but not '<', '>' or quotes would pass, yet the resulting XML would be malformed or would parse back differently.

I want the setup to move into a method annotated with Before, which needs the JUnit Before import. It will do the parsing that every test relies on: service, schema and the feed's entries. These become fields, so each test starts from a fresh parse and no test can see another test's mutation. The default-folder check stays out of the setup and goes to the service-document test. It is an assertion, not setup.

The existing checks are then split across four tests. The first covers the service document and its schema: the default folder, one collection, the "$metadata" schema URL and the assertSame on getSchema. The second covers the feed entries, including the empty CustomerName1 on entry 12 and the null Comments. The third covers cache grouping, with three under POHeaderCollection and an empty list for PRHeaderCollection. The fourth covers the changed entry's round trip. Each assertion survives with the same expected values, so no check is dropped or loosened. Every test keeps "throws Exception", because I do not want to guess which constructors or parse calls declare checked exceptions.

I could instead keep the single method and append the new checks at its end. But then the new unchanged-entry check would run after entries.get(1) had been mutated. For entry 12 it would see Action "A" and Comments "ok & done", not the feed's values, and the test would stop showing that untouched entries survive the rebuild. Separate tests with a per-test setup make that isolation automatic.

The rebuild is written once in the old code as one long call with ".get(0)" on a wrapped line, and the new tests need it three more times. So I add a small private helper to the test class. It takes an entry and its number, calls toXMLString, parses the text under "POHeaderCollection('" + number + "')" against the schema field and returns the first result. This matches exactly what the old call did for "12". The changed-entry test keeps the same three assertions and gets the same expectations.

The first new test walks all three entries. For index i it uses the number 11 + i and rebuilds the untouched entry. It checks that the key property PONumber comes back through getKeyPropertyValues and that CustomerName1 matches "ACME", "" or "Initech". It also checks that Comments is still null, because a rebuild should not invent properties the entry never had. Under the present lines only entry 12 is ever rebuilt, and only after it is changed, so entry 11 with "ACME" and entry 13 with "Initech" are never rebuilt at all. With the new test, entry 12 rebuilt unchanged should come back with CustomerName1 equal to "", not null. That pins down that an empty element is written and read again as empty.

The second new test changes entry 13's Comments to a value that contains tags, double quotes, single quotes and an ampersand together. It rebuilds the entry and expects exactly the same string back. Today the strongest escaping check is "ok & done", which needs only the ampersand to be handled. With the new value, a writer that leaves '<' unescaped would produce a nested element, not text, and the parsed Comments would differ or parsing would fail. The test also checks that CustomerName1 on that entry is still "Initech", so that escaping one property does not disturb its neighbours.

Some edge cases are worth noting. The unchanged round trip relies on the parser accepting a bare entry under an entry path, as the old code already did for entry 12, so I am not relying on anything new there. The entry helper still leaves md and ds undeclared, which is fine because the setup wraps the entries in a feed that declares both. Entry 13 is used for escaping so that it does not overlap with the entry 12 mutation case. The tests remain independent anyway because of the per-test setup.

Nothing outside the test class is affected. No production code changes. The SERVICE and SCHEMA constants and the entry helper stay the same, and the file's header comment is updated to mention the unchanged round trip and the markup-character check, so that it describes what the tests now cover.

@@ -3,7 +3,8 @@
  * feed of three purchase order entries. The parsed schema is tied to the service, and the feed
  * entries are parsed against it and stored in SDMCache by collection. One entry is then changed,
  * written out with toXMLString and parsed again, to check that its properties survive the round
- * trip.
+ * trip. Every entry is also rebuilt unchanged, and markup characters in a changed value must
+ * survive the rebuild as well. Each test starts from a fresh parse of the same documents.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,25 +54,47 @@
 				+ "<ds:CustomerName1>" + customer + "</ds:CustomerName1><ds:Action/></md:properties></content></entry>";
 	}
 
-	@Test
-	public void parsesServiceDocumentSchemaAndFeedAndRebuildsAChangedEntry() throws Exception {
-		SDMLogger logger = new SDMLogger();
-		SDMPreferences preferences = new SDMPreferences(RuntimeEnvironment.getApplication(), logger);
-		SDMParser parser = new SDMParser(preferences, logger);
-		// The parser's default folder sits directly inside the app's files directory.
-		assertEquals(RuntimeEnvironment.getApplication().getFilesDir(), parser.defaultFolder.getParentFile());
+	private SDMLogger logger;
+	private SDMPreferences preferences;
+	private SDMParser parser;
+	private ISDMODataServiceDocument service;
+	private ISDMODataSchema schema;
+	private List<ISDMODataEntry> entries;
 
-		ISDMODataServiceDocument service = parser.parseSDMODataServiceDocumentXML(SERVICE);
-		assertEquals(1, service.getAllCollections().size());
-		assertEquals("http://127.0.0.1:8080/App/$metadata", service.getSchemaUrl());
-		ISDMODataSchema schema = parser.parseSDMODataSchemaXML(SCHEMA, service);
-		assertSame(schema, service.getSchema());
-
+	@Before
+	public void parseServiceSchemaAndFeed() throws Exception {
+		logger = new SDMLogger();
+		preferences = new SDMPreferences(RuntimeEnvironment.getApplication(), logger);
+		parser = new SDMParser(preferences, logger);
+		service = parser.parseSDMODataServiceDocumentXML(SERVICE);
+		schema = parser.parseSDMODataSchemaXML(SCHEMA, service);
 		String feed = "<feed xmlns='http://www.w3.org/2005/Atom'"
 				+ " xmlns:md='http://schemas.microsoft.com/ado/2007/08/dataservices/metadata'"
 				+ " xmlns:ds='http://schemas.microsoft.com/ado/2007/08/dataservices'><title>POs</title>"
 				+ entry("11", "ACME") + entry("12", "") + entry("13", "Initech") + "</feed>";
-		List<ISDMODataEntry> entries = parser.parseSDMODataEntriesXML(feed, "POHeaderCollection", schema);
+		entries = parser.parseSDMODataEntriesXML(feed, "POHeaderCollection", schema);
+	}
+
+	/**
+	 * Writes the entry out with toXMLString and parses it on its own under its entry path,
+	 * returning the first result.
+	 */
+	private ISDMODataEntry reparse(ISDMODataEntry entry, String number) throws Exception {
+		return parser.parseSDMODataEntriesXML(entry.toXMLString(), "POHeaderCollection('" + number + "')", schema)
+				.get(0);
+	}
+
+	@Test
+	public void parsesServiceDocumentAndTiesSchemaToIt() throws Exception {
+		// The parser's default folder sits directly inside the app's files directory.
+		assertEquals(RuntimeEnvironment.getApplication().getFilesDir(), parser.defaultFolder.getParentFile());
+		assertEquals(1, service.getAllCollections().size());
+		assertEquals("http://127.0.0.1:8080/App/$metadata", service.getSchemaUrl());
+		assertSame(schema, service.getSchema());
+	}
+
+	@Test
+	public void parsesFeedEntriesAgainstSchema() throws Exception {
 		assertEquals(3, entries.size());
 		assertEquals("ACME", entries.get(0).getPropertyValue("CustomerName1"));
 		// An empty element reads as the empty string, while Comments, which the entry lacks, reads
@@ -79,24 +103,55 @@
 		assertNull(entries.get(1).getPropertyValue("Comments"));
 		assertEquals("13", entries.get(2).getKeyPropertyValues().get("PONumber"));
 		assertEquals("POHeaderCollection('12')", entries.get(1).getLinks().get(0).getHref());
+	}
 
+	@Test
+	public void cacheGroupsEntriesByCollection() throws Exception {
 		SDMCache cache = new SDMCache(preferences, logger);
 		cache.setSDMODataEntries(entries);
 		// The cache groups entries by collection: all three land under POHeaderCollection, and a
 		// collection with no entries gives an empty list.
 		assertEquals(3, cache.getSDMODataEntries("POHeaderCollection").size());
 		assertTrue(cache.getSDMODataEntries("PRHeaderCollection").isEmpty());
+	}
 
+	@Test
+	public void rebuildsAChangedEntry() throws Exception {
 		ISDMODataEntry changed = entries.get(1);
 		changed.putPropertyValue("Action", "A");
 		// The ampersand has to be escaped when written and restored when parsed again.
 		changed.putPropertyValue("Comments", "ok & done");
 		// The rebuilt entry is parsed on its own under its entry path; the first result must carry
 		// the new values and keep the key.
-		ISDMODataEntry again = parser.parseSDMODataEntriesXML(changed.toXMLString(), "POHeaderCollection('12')", schema)
-				.get(0);
+		ISDMODataEntry again = reparse(changed, "12");
 		assertEquals("A", again.getPropertyValue("Action"));
 		assertEquals("ok & done", again.getPropertyValue("Comments"));
 		assertEquals("12", again.getPropertyValue("PONumber"));
 	}
+
+	@Test
+	public void rebuildsEveryEntryUnchanged() throws Exception {
+		// Entry 12 carries an empty CustomerName1, which must come back as the empty string.
+		String[] customers = { "ACME", "", "Initech" };
+		for (int i = 0; i < entries.size(); i++) {
+			String number = String.valueOf(11 + i);
+			ISDMODataEntry again = reparse(entries.get(i), number);
+			assertEquals(number, again.getKeyPropertyValues().get("PONumber"));
+			assertEquals(customers[i], again.getPropertyValue("CustomerName1"));
+			// A rebuild must not invent properties the entry never had.
+			assertNull(again.getPropertyValue("Comments"));
+		}
+	}
+
+	@Test
+	public void escapesMarkupCharactersWhenRebuilding() throws Exception {
+		// Angle brackets and quotes have to be escaped alongside the ampersand, or the value would
+		// turn into markup when parsed again.
+		String comments = "<b>\"quoted\" & 'single'</b>";
+		ISDMODataEntry changed = entries.get(2);
+		changed.putPropertyValue("Comments", comments);
+		ISDMODataEntry again = reparse(changed, "13");
+		assertEquals(comments, again.getPropertyValue("Comments"));
+		assertEquals("Initech", again.getPropertyValue("CustomerName1"));
+	}
 }
